MediaView can get stuck when an image does not load. If the loader reports a failure, the view keeps treating the load as still running. The grey placeholder then stays forever, and even re-attaching the view never tries again. An empty URL goes to the loader and ends in that same stuck state. If the loader later takes back a bitmap it delivered, the view keeps drawing it and may draw a recycled bitmap. Failed or taken-back images should fall back to the placeholder without crashing. A failed image should be retried when a URL is set or the view is attached again.

Today `refresh` starts a load only when there is a URL, no media and no `pendingLoad`. The `SimpleTarget` it creates handles one callback, `onResourceReady`. That callback clears `pendingLoad`, wraps the bitmap in a `BitmapMedia`, and triggers layout and redraw. The target does not override the other two callbacks the loader uses: `onLoadFailed`, when the request ends without an image, and `onLoadCleared`, when the loader cancels a request or takes back the resource it handed out. Both are no-ops in the base target.

The failure path is the clearest gap. When the loader cannot fetch or decode the URL, for example when it points at a missing resource, `onResourceReady` never runs and `pendingLoad` never goes back to null. The view stays in its "load in progress" state for good. `onDraw` keeps drawing `PLACEHOLDER_COLOR`. Every later `refresh` returns early on `pendingLoad != null`, including the one from `onAttachedToWindow`. A view that is detached and re-attached, or a list item scrolled away and back with the same URL, can never recover. Only `setMediaUrl` gets it out of that state, because `reset` clears the target.

The empty string is a smaller case of the same problem. The javadoc says a null URL shows nothing, and `refresh` checks only for null. So `setMediaUrl("")` hands an empty string to the loader, the request fails, and the view ends up stuck as above. I want an empty URL to act like null: no request, nothing loaded, the placeholder as usual.

The cleared path matters because of the bitmap's lifetime. Once `onResourceReady` has run, the view keeps the bitmap in `media` and draws it directly with `canvas.drawBitmap`. The loader still owns that bitmap. When it clears the request, for instance when the lifecycle it is bound to through `with(getContext())` ends, it calls `onLoadCleared` on the target. It may then return the bitmap to its pool or recycle it. Because the target ignores that call, `media` still points at the bitmap, and drawing a recycled bitmap throws. The same unhandled call also comes while a load is still running, and then `pendingLoad` is left pointing at a dead request.

My approach is to handle all three outcomes in the target itself, since only the target knows which request a callback belongs to. For failure, `onLoadFailed` clears `pendingLoad` only when it still refers to this target. It sets a new `loadFailed` flag and invalidates so the placeholder is drawn. `refresh` gains two more early returns: one when the flag is set and one when the URL is empty. Without the flag, a failure would simply allow the next `refresh` to start the same doomed request again. That matters because subclasses call `refresh` from their own paths, and `CoverPhotoImageView` adjusts the requested size during measuring, so a retry loop tied to measure passes is a real risk. With the flag, a failed load is retried only at clear points. `reset` clears the flag, and `setMediaUrl` goes through `reset`. `onAttachedToWindow` clears it just before its `refresh`, so re-attaching gives one more attempt.

I considered retrying automatically right after a failure, or on every `refresh`. Both would repeat requests for a URL that is probably permanently broken and would waste work on each measure. Tying retries to a new URL or a new attach matches the points where the view already starts loads.

For clearing, the target needs to know whether the view is still showing what it delivered. I keep the `Media` it created in a field of the anonymous class. If `onLoadCleared` arrives while the target is still `pendingLoad`, the load was cancelled, and I only drop `pendingLoad` so a later `refresh` can start fresh. If it arrives after delivery and `media` is still that same object, I set `media` to null and invalidate, so the placeholder returns and the next attach loads again. I compare the `Media` object, not the bitmap, on purpose. The loader's memory cache can give the same `Bitmap` to a later request for the same URL and size, and comparing bitmaps could then drop an image that a newer request legitimately delivered. Each target creates its own `BitmapMedia`, so object identity is unambiguous.

`reset` calls the loader's `clear` on `pendingLoad`, and that fires `onLoadCleared` synchronously. The target then sees itself as `pendingLoad`, nulls it, and has no delivered media to drop. `reset` then nulls `pendingLoad` again, which is harmless.

I also want `onResourceReady` to check what it receives. A null bitmap, an already recycled one, or one with a width or height of zero or less is treated as a failure by calling the target's own `onLoadFailed`. This keeps the rule that a loaded `media` always has positive dimensions. `onMeasure` divides by `getMediaWidth()` when `layoutMode` is nonzero, and `drawMedia` divides by both media dimensions. Both are therefore safe whenever `isMediaLoaded()` is true.

The recycled case is also covered at the point of use. `isMediaLoaded` now returns false when the held bitmap has been recycled, and `getMediaWidth` and `getMediaHeight` return 0 in that case instead of asking a recycled bitmap for its size. `onDraw` and `drawMedia` already branch on `isMediaLoaded()`, so a bitmap recycled before `onLoadCleared` reaches us produces the placeholder, not an exception. `CoverPhotoImageView` reads `getMediaWidth` and `getMediaHeight` and tests `isMediaLoaded()` before cropping. For a live bitmap it gets exactly what it gets today. It only sees "not loaded" when drawing would otherwise have failed.

Two examples show the difference. Take a URL the loader cannot fetch. Today `onLoadFailed` does nothing, `pendingLoad` stays non-null, and `isMediaLoaded()` is false forever. Detaching and re-attaching the view leaves it grey, because `refresh` returns at the `pendingLoad` check. With the change, the failure sets `pendingLoad` to null and `loadFailed` to true. Further `refresh` calls return at the flag. Re-attaching clears the flag and starts one new request. Second example: a bitmap of 800 by 600 is loaded, and then the bound lifecycle ends and the loader clears the request. Today `media` still holds the bitmap, and a later draw can call `drawBitmap` on a recycled bitmap. With the change, `onLoadCleared` sees that `media` is its own delivered object, sets it to null, and the view draws the placeholder. `getMediaWidth()` returns 0 rather than 800.

Callers will notice a few things. An empty URL no longer reaches the loader. A failed image is retried on attach or on a new URL. A cleared or recycled image reads as not loaded. The javadocs for `setMediaUrl`, `refresh` and `reset` need to describe these points, and the change needs one new import for the `Drawable` parameter type of the two new callbacks.

Tests should cover the following. After a failure, `refresh` does not start a second request, and `onAttachedToWindow` does. `setMediaUrl("")` starts no request. A bitmap with zero height leaves `isMediaLoaded()` false. After `onLoadCleared` on a delivered target, `media` is dropped. A later clear of an older target must not drop media delivered by a newer target. A recycled bitmap makes `isMediaLoaded()` false and both size getters return 0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,7 @@
     private int layoutMode;
     private boolean scaleToFill;
     private boolean showPlaceholder = true;
+    private boolean loadFailed;
 
     public MediaView(Context context) {
         super(context);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Loads the image at the URL; a null URL shows nothing.
+     * Loads the image at the URL; a null or empty URL shows nothing. If the image cannot be loaded,
+     * or the loader later takes it back, the placeholder shows instead.
      */
     public void setMediaUrl(String url) {
         reset();
@@ -61,23 +64,53 @@
     }
 
     /**
-     * Starts loading the media, at the requested size (a size of 0 keeps the image's own).
+     * Starts loading the media, at the requested size (a size of 0 keeps the image's own). A load
+     * that failed is not started again until a URL is set or the view is attached again.
      */
     protected void refresh() {
-        if (mediaUrl == null || media != null || pendingLoad != null) {
+        if (mediaUrl == null || mediaUrl.isEmpty() || media != null || pendingLoad != null
+                || loadFailed) {
             return;
         }
         pendingLoad = new SimpleTarget<Bitmap>(
                 requestedWidth > 0 ? requestedWidth : Target.SIZE_ORIGINAL,
                 requestedHeight > 0 ? requestedHeight : Target.SIZE_ORIGINAL) {
+            private Media loadedMedia;
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                        || bitmap.getHeight() <= 0) {
+                    onLoadFailed(null);
+                    return;
+                }
                 pendingLoad = null;
-                media = new BitmapMedia(bitmap);
+                loadedMedia = new BitmapMedia(bitmap);
+                media = loadedMedia;
                 onMediaLoaded(media);
                 requestLayout();
                 invalidate();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    loadFailed = true;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                } else if (loadedMedia != null && media == loadedMedia) {
+                    media = null;
+                    invalidate();
+                }
+                loadedMedia = null;
+            }
         };
         ImageLoaders.DEFAULT.with(getContext()).asBitmap().load(mediaUrl).into(pendingLoad);
     }
@@ -93,7 +126,7 @@
     }
 
     /**
-     * Stops a load and clears the image and the draw matrix.
+     * Stops a load and clears the image, the draw matrix and any earlier load failure.
      */
     public void reset() {
         if (pendingLoad != null) {
@@ -101,21 +134,22 @@
             pendingLoad = null;
         }
         mediaUrl = null;
+        loadFailed = false;
         drawMatrix = null;
         releaseResources();
         invalidate();
     }
 
     public boolean isMediaLoaded() {
-        return media != null;
+        return media != null && !((BitmapMedia) media).getBitmap().isRecycled();
     }
 
     public int getMediaWidth() {
-        return media == null ? 0 : ((BitmapMedia) media).getBitmap().getWidth();
+        return isMediaLoaded() ? ((BitmapMedia) media).getBitmap().getWidth() : 0;
     }
 
     public int getMediaHeight() {
-        return media == null ? 0 : ((BitmapMedia) media).getBitmap().getHeight();
+        return isMediaLoaded() ? ((BitmapMedia) media).getBitmap().getHeight() : 0;
     }
 
     public void setRequestedSize(int width, int height) {
@@ -172,6 +206,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadFailed = false;
         refresh();
     }
 
